Every count on an orchestra row, such as students, classes, teachers, registrations and notices, is held only as text. A screen that wants to add or order orchestras by one of them has to parse it itself, and a plain text sort puts "10" before "9". Make all these counts usable as numbers, and let a page of rows give the sum of any one count and its rows in numeric order by it. A missing or unreadable count must stay distinguishable from zero. The existing text accessors and the order of the held rows must not change.

The row class stores its counts as Strings, and its own comment admits the consequence: arithmetic needs parsing first, and sorting as text puts "10" before "9". The page object holds the rows but offers nothing beyond handing the list out and taking it in. So any code that wants a sum or an order has to write its own parsing, and has to decide for itself what a missing value means.

The cause is not that the fields have the wrong type for their purpose of carrying data. They mirror what arrives, and text is a safe carrier for values that may be absent or odd. What is missing is one agreed reading of that text as a number. Once that exists, totals and ordering are small and belong on the page object, because it is the one that holds the rows.

The most direct alternative is to turn the fields into ints. I reject it because the getters return String and other code probably binds them straight to text views. It would also make an absent count read as 0, which is exactly the confusion I want to avoid. Changing the field types might also alter how strictly a JSON mapper treats an empty string. Keeping the Strings and placing a numeric reading beside each is fully compatible.

I name the numeric readings without a get prefix: currentStudentCount, classCount and so on. A bean-naming tool that derives properties from getters would otherwise discover eight new properties and might write them out when a row is serialised. A plain method name keeps the row's set of bean properties as it is, and still sits naturally next to the matching Num accessor.

The reading needs a value for "no usable number". Returning 0 is tempting, but a school with no students and a school whose figure never arrived are different facts. A nullable Integer expresses the difference, yet it fails with a NullPointerException the moment someone unboxes it in a comparison. I choose a public constant, UNKNOWN_COUNT, equal to -1, in the way indexOf signals absence. A real count is never negative, so it cannot collide with good data.

That choice obliges the parser to keep -1 and its neighbours out of the valid range. Text such as "-5" parses as an int, but it is not a count, so it reads as unknown as well. Null, an empty string, "abc", "3.5" and a number too large for an int all end up the same way, the last four through the NumberFormatException. Surrounding spaces are trimmed, so " 12 " gives 12. The parser lives once, as a private static method of the outer class, and the nested row class can call it directly.

Totals and ordering both need the caller to say which count is meant. A method per count for each operation would mean eight sums and eight sorts. Passing a field name as a String would move mistakes to run time. An enum, CountType, with one constant per count and a single method that reads that count from a row, keeps the choice checked by the compiler. Each constant just calls the row's own numeric reading, so there is still only one interpretation of the text.

The sum has two traps. The first is scope: the rows are one page, while the total field is a separate value set on its own. I call the method pageTotalOf and say in its comment that it covers the held rows only. The second is silence about gaps: adding -1 for an unknown row would corrupt the result, so unknown rows are skipped, and rowsMissing reports how many were skipped. A screen can then tell a complete sum from a partial one. The sum is a long, so adding many large ints does not overflow.

Ordering must not touch the list that is held. getRows hands out the list itself, and StudentManagerActivity copies those rows into its own list and then picks an orchestra by position, while OrchestraTrainingProgressFragment takes the first row of the page as its orchestra. Sorting in place would quietly change which orchestra comes first. So rowsSortedBy builds a new ArrayList and sorts that. The row objects themselves are shared, which is right, since a caller wants the same orchestra back and not a clone.

For the order itself, unknown counts go last in both directions. If I only reversed the ascending result to get the descending one, unknown rows would jump to the top of a "largest first" view, which is the least useful place for them. The comparison therefore deals with unknown values before it looks at the direction. Collections.sort is stable, and I swap the operands for descending instead of reversing the list, so rows with equal counts keep their arrival order either way.

Take a page whose currentStudentNum values are "10", "9", null and "". Today, joining the first two with + gives "109", sorting just those two as text gives "10" then "9", and comparing against the null throws. With the new methods, the readings are 10, 9, -1 and -1. pageTotalOf for that count gives 19 and rowsMissing gives 2. Ascending order is "9", "10", null, "", and descending order is "10", "9", null, "".

A second case is a page on which setRows was never called, so rows is null. The sum gives 0, the number of missing rows is 0, and the sorted result is an empty list, not null, so a caller can loop over it without a check. A freshly built row with nothing set is another natural case, since StudentManagerActivity creates one of those itself. All eight of its readings are UNKNOWN_COUNT, so it would be skipped in a sum and placed last in an order.

I keep to anonymous classes and plain loops. This is an Android app and I have not checked its language level or its lowest supported platform, so lambdas, streams and Comparator.comparing are risks with no real gain here. The parameters captured by the comparator are declared final for the same reason. Two comments also need mending: the header that says the classes only store and return values, and the field comment that tells the reader to parse by hand.

Tests should pin the parser through a public reading: "12", " 12 ", "0", null, "", "abc", "-5" and "99999999999", where only the first three give a number. They should check every CountType constant against a row whose eight counts all differ, because a crossed constant is the likeliest slip. For ordering, they should cover ties, unknown values in both directions, and that getRows still returns the same list in the same order afterwards. A sum of two rows at 2147483647 should give 4294967294.

@@ -2,16 +2,26 @@
  * Holds one page of orchestra records: paging values plus a list of RowsBean rows, each describing
  * one orchestra. RowsBean also implements the picker-view library's IPickerViewData, so each row
  * can supply its own display text for a picker through getPickerViewText, which returns the name
- * field. Apart from that method, the classes only store and return values, and unset fields keep
- * Java defaults.
+ * field. The counts a row carries arrive as text. Each has a numeric reading beside its getter, and
+ * the page can total its rows or order them by any one of those counts. Apart from these methods,
+ * the classes only store and return values, and unset fields keep Java defaults.
  */
 package com.midalix.orchestra.manager.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrchestraListBean {
+
+    /**
+     * What a numeric reading gives when the text holds no usable count: it is missing, is not a
+     * whole number, is negative or does not fit an int. Kept apart from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The paging values are set independently. Nothing keeps current, pages, total, limit, prev
@@ -89,14 +99,160 @@
     }
 
     /**
+     * Adds up one count over the rows held here. They are a single page, so this is not a figure
+     * for all the records that total refers to. Rows whose count is unknown are left out, and
+     * rowsMissing tells how many those are. Gives 0 when there are no rows.
+     */
+    public long pageTotalOf(CountType type) {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                int count = type.of(row);
+                if (count != UNKNOWN_COUNT) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many of the held rows have no usable value for the count. Above 0, the result of
+     * pageTotalOf for the same count is only a partial sum.
+     */
+    public int rowsMissing(CountType type) {
+        int missing = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (type.of(row) == UNKNOWN_COUNT) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the rows in numeric order of one count, as a new list. The held list keeps its own
+     * order, because callers pick rows from it by position. Rows with equal counts stay in their
+     * held order, and rows whose count is unknown come last in either direction.
+     */
+    public List<RowsBean> rowsSortedBy(final CountType type, final boolean ascending) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return compareCounts(type.of(left), type.of(right), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Settles unknown counts before looking at the direction, so that they never lead the list.
+     */
+    private static int compareCounts(int left, int right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (right == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return ascending ? Integer.compare(left, right) : Integer.compare(right, left);
+    }
+
+    /**
+     * The one place where the text of a count is turned into a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Names the counts of a row, so that a total or an order can be asked for by any of them.
+     */
+    public enum CountType {
+        INIT_STUDENT {
+            @Override
+            public int of(RowsBean row) {
+                return row.initStudentCount();
+            }
+        },
+        CURRENT_STUDENT {
+            @Override
+            public int of(RowsBean row) {
+                return row.currentStudentCount();
+            }
+        },
+        INITIATION_STUDENT {
+            @Override
+            public int of(RowsBean row) {
+                return row.initiationStudentCount();
+            }
+        },
+        INITIATION_NOTICE {
+            @Override
+            public int of(RowsBean row) {
+                return row.initiationNoticeCount();
+            }
+        },
+        PRE_REGISTRATION {
+            @Override
+            public int of(RowsBean row) {
+                return row.preRegistrationCount();
+            }
+        },
+        PRE_REGISTRATION_NOTICE {
+            @Override
+            public int of(RowsBean row) {
+                return row.preRegistrationNoticeCount();
+            }
+        },
+        CLASS {
+            @Override
+            public int of(RowsBean row) {
+                return row.classCount();
+            }
+        },
+        TEACHER {
+            @Override
+            public int of(RowsBean row) {
+                return row.teacherCount();
+            }
+        };
+
+        /**
+         * Reads this count from the row, or gives UNKNOWN_COUNT when the row has no usable value.
+         */
+        public abstract int of(RowsBean row);
+    }
+
+    /**
      * Implements the picker library's data interface, so the row provides its own label when used
      * as picker data.
      */
     public static class RowsBean implements IPickerViewData {
 
         /**
-         * Counts such as initStudentNum, currentStudentNum, classNum and teacherNum are Strings,
-         * so arithmetic needs parsing first. Sorting them as text also puts "10" before "9".
+         * Counts such as initStudentNum, currentStudentNum, classNum and teacherNum are kept as the
+         * Strings they arrive as. Sorting them as text puts "10" before "9", so use
+         * initStudentCount and its siblings for arithmetic, and rowsSortedBy for order. Those
+         * methods have no get prefix, so bean-naming tools do not take them for properties.
          */
         private String initStudentNum;
         private String preRegistrationNoticeNum;
@@ -164,6 +320,13 @@
             this.preRegistrationNoticeNum = preRegistrationNoticeNum;
         }
 
+        /**
+         * preRegistrationNoticeNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int preRegistrationNoticeCount() {
+            return parseCount(preRegistrationNoticeNum);
+        }
+
         public String getManageTeacherPhone() {
             return manageTeacherPhone;
         }
@@ -180,6 +343,13 @@
             this.initiationStudentNum = initiationStudentNum;
         }
 
+        /**
+         * initiationStudentNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int initiationStudentCount() {
+            return parseCount(initiationStudentNum);
+        }
+
         public String getType() {
             return type;
         }
@@ -204,6 +374,13 @@
             this.preRegistrationNum = preRegistrationNum;
         }
 
+        /**
+         * preRegistrationNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int preRegistrationCount() {
+            return parseCount(preRegistrationNum);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -220,6 +397,13 @@
             this.teacherNum = teacherNum;
         }
 
+        /**
+         * teacherNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int teacherCount() {
+            return parseCount(teacherNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -236,6 +420,20 @@
             this.initiationNoticeNum = initiationNoticeNum;
         }
 
+        /**
+         * initiationNoticeNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int initiationNoticeCount() {
+            return parseCount(initiationNoticeNum);
+        }
+
+        /**
+         * currentStudentNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int currentStudentCount() {
+            return parseCount(currentStudentNum);
+        }
+
         public String getCurrentStudentNum() {
             return currentStudentNum;
         }
@@ -274,6 +472,20 @@
 
         public void setClassNum(String classNum) {
             this.classNum = classNum;
+        }
+
+        /**
+         * classNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int classCount() {
+            return parseCount(classNum);
+        }
+
+        /**
+         * initStudentNum as a number, or UNKNOWN_COUNT when the text holds no count.
+         */
+        public int initStudentCount() {
+            return parseCount(initStudentNum);
         }
 
         public String getInitStudentNum() {
